The leaderboard test only uses creators who were liked both today and earlier. It therefore shows how the two lists are ordered, but not who belongs in each. Please cover a creator whose likes are all older than a day: they should be missing from the daily list but still ranked in the absolute one. Otherwise a daily list that only re-sorts everybody would go unnoticed.

The present setup loop gives each of the twelve creators n likes now and 3 * (13 - n) likes dated 48 hours back. Both counts are at least 1 for every n: C1 gets 1 and 36, C12 gets 12 and 3. This makes the two orders opposite, which is good for checking rank. It also means that every creator has a like in both periods, so both lists contain the same twelve names. The period is only ever seen to change the order, never the membership.

That leaves a plausible mistake uncovered. Suppose the daily ranking counted today's likes correctly but also kept creators whose count is zero. With the present data no creator has a zero count, so the names and their order would come out the same. The signed-in account comes close, with its 50 likes given with asCreator = false, but it has no creator likes in any period and so says nothing about the period.

I want a separate test with three creators whose counts can be checked by eye. Former has 0 likes today and 5 from two days ago, Steady has 2 and 1, and Fresh has 1 and 0. The daily list should be Steady, Fresh. The absolute totals are 5, 3 and 1, so that list should be Former, Steady, Fresh. If the daily list kept zero counts, Former would show up as a third name and the assertion would fail. Fresh covers the opposite case, a creator with no older likes who still belongs in both lists. No two creators tie in either list, so the test does not depend on how ties are broken.

Adding these creators to the existing loop would be shorter, but it would blur the simple formula there and the expected ranges built on it. Copying the account and like setup into a second test would be worse, because the 48-hour offset and the account id rule would then exist twice. I prefer a private helper, addCreator, that takes a name and the two like counts, with both tests calling it. The id stays backend.accounts.size + 1, and the e-mail is the lowercased name at the same domain, so C1 still gets c1@example.com. The loop keeps its counts, so the first test works on the same data as before. The only difference is that the two-days-ago timestamp is now computed per creator rather than once, which does not matter at a distance of 48 hours.

One assumption still has to be checked: that the stub backend leaves out creators without likes in the requested period. It probably does, since the signed-in account has no creator likes and is not among the names expected in the absolute list. If the new test fails on Former in the daily list, the stub's filtering is the first place to look, before the view model.

@@ -30,14 +30,8 @@
     @Test
     fun creatorsArePagedInRankOrderPerPeriod() {
         val backend = signedIn.backend
-        val twoDaysAgo = System.currentTimeMillis() - 48 * 3600_000L
         // Twelve creators (more than one page of 10): C<n> got n likes today and 3 * (13 - n) two days ago.
-        for (n in 1..12) {
-            val creator = StubBackend.Account(backend.accounts.size + 1, "c$n@example.com", "secret-1", "C$n")
-            backend.accounts += creator
-            repeat(n) { backend.leaderboard.likes += Leaderboard.Like(creator.id, asCreator = true) }
-            repeat(3 * (13 - n)) { backend.leaderboard.likes += Leaderboard.Like(creator.id, asCreator = true, at = twoDaysAgo) }
-        }
+        for (n in 1..12) addCreator("C$n", likesToday = n, likesTwoDaysAgo = 3 * (13 - n))
         // Likes as a requester don't rank anyone among the creators.
         repeat(50) { backend.leaderboard.likes += Leaderboard.Like(signedIn.account.id, asCreator = false) }
         // Built as the app's ViewModelFactory builds it.
@@ -45,6 +39,28 @@
 
         assertEquals((12 downTo 1).map { "C$it" }, pageAll(viewModel.topCreatorsDailyFlow).map { it.firstName })
         assertEquals((1..12).map { "C$it" }, pageAll(viewModel.topCreatorsAbsoluteFlow).map { it.firstName })
+    }
+
+    @Test
+    fun creatorsWithoutLikesTodayAreRankedInTheAbsoluteListOnly() {
+        addCreator("Former", likesToday = 0, likesTwoDaysAgo = 5)
+        addCreator("Steady", likesToday = 2, likesTwoDaysAgo = 1)
+        addCreator("Fresh", likesToday = 1, likesTwoDaysAgo = 0)
+        val viewModel = LeaderboardViewModel(signedIn.component.leaderboardProvider.get())
+
+        // Former is left out of the daily list, not just ranked last in it.
+        assertEquals(listOf("Steady", "Fresh"), pageAll(viewModel.topCreatorsDailyFlow).map { it.firstName })
+        assertEquals(listOf("Former", "Steady", "Fresh"), pageAll(viewModel.topCreatorsAbsoluteFlow).map { it.firstName })
+    }
+
+    /** Adds an account to the backend that got the given numbers of likes as a creator. */
+    private fun addCreator(name: String, likesToday: Int, likesTwoDaysAgo: Int) {
+        val backend = signedIn.backend
+        val twoDaysAgo = System.currentTimeMillis() - 48 * 3600_000L
+        val creator = StubBackend.Account(backend.accounts.size + 1, "${name.lowercase()}@example.com", "secret-1", name)
+        backend.accounts += creator
+        repeat(likesToday) { backend.leaderboard.likes += Leaderboard.Like(creator.id, asCreator = true) }
+        repeat(likesTwoDaysAgo) { backend.leaderboard.likes += Leaderboard.Like(creator.id, asCreator = true, at = twoDaysAgo) }
     }
 
     /** Collects the list as a screen would, asking for the last item until the source has no next page. */
